A web page that signs the player out through the `logout` bridge call has no way to drop the pass info it stored earlier with `updatePassInfo`. The stored values outlive the logout unless the page makes a second call with no parameters. Let `logout` accept an optional boolean parameter, `clearPassInfo`. When it is true, the stored pass info is emptied as part of the logout, under the same caller check that `updatePassInfo` applies, and a refused caller is not logged out either. Pages that call `logout` as they do today must see no difference.

The `logout` bridge method takes only the bridge context today. It logs an event, looks up the webview service and, if there is one, forwards the "logout" action with null as its data. Nothing in that path touches the pass info. `updatePassInfo` is where the pass info is written, through `setPassInfoFromWebview`, and the class comment says the logout command only marks the SDK config as logged off. So whatever a page stored before logging out is probably still in the config service afterwards.

A page can work around this by calling `updatePassInfo` without parameters, which the class probably turns into an empty map that it stores and forwards. That makes one user action into two bridge calls with two results, and the page has to decide what to do when the first succeeds and the second doesn't. An option on `logout` gives a single call and a single answer. I don't want to clear unconditionally: some host code may read the pass info after a logout, and I can't rule that out from here, so the default has to remain as it is.

For reading the option I use the `__all_params__` form that `updatePassInfo` already binds, and take `clearPassInfo` from the JSON object with `optBoolean` and a false default. A null object, an empty object and an object without that key all mean false. A dedicated bridge parameter would also be possible, but then I would depend on how the bridge library fills in a missing boolean, which still has to be checked. The platform's `optBoolean` also accepts the string "true", which is harmless here.

The class comment says `updatePassInfo` first checks the caller's identification. Emptying the pass info is a write to the same data, so the new option goes through `isSafeIdentification` as well and answers with the same "noPrivilege" result. I run that check before the logout is forwarded, so a refused caller gets a refusal for the whole request and not a half-completed one. The check applies only when clearing is asked for; a plain logout is not checked in this method today, and adding a check there would break pages that work.

The order matters. The logout is forwarded first and the pass info is emptied after that call returns, so anything that reacts to the logout synchronously can still read the old values. Both happen before the success callback, so a page that sees success knows the clearing has been done too. If the webview service is missing, the logout has not happened, so I leave the pass info alone and return the existing "webviewService not exists" error. That differs from `updatePassInfo`, which stores even without the service, and it is deliberate: clearing is tied to a logout that went through.

Clearing should look to the rest of the program like any other pass info update, meaning a store followed by a forwarded "updatePassInfo" action. I move those two steps into one private helper used by both methods. In `updatePassInfo` the store still comes first and does not depend on the service, the forwarding still needs the service, and the success or error callback stays where it is. The added parameter changes the Java signature of `logout`, so I keep the one-argument form as a plain method that passes null. The registry only constructs the module with no arguments and registers it, so that is unaffected.

Take a page that has stored {"uid":"7"} and then calls `logout` with {"clearPassInfo":true}. Today the parameter is ignored, "logout" is forwarded with null, success comes back and the stored map still holds uid. With the option in place, an accepted caller gets "logout" with null, then an empty map is stored and forwarded as "updatePassInfo", then success. With {} or {"clearPassInfo":false}, only the logout is forwarded, exactly as now.

A test with mocked services should pin down the default first: null, empty and false parameters never reach `setPassInfoFromWebview` or the identification check. It should then check the order of the two forwarded actions when the option is true, that a refused caller triggers neither of them, and that a missing webview service gives the error with no store. One more case should confirm that `updatePassInfo` still stores its map when the service is absent, since that path now runs through the shared helper.

@@ -2,7 +2,9 @@
  * Exposes logout and updatePassInfo as JavaScript bridge methods and also registers same-named
  * synchronous webview commands under id 1 when the module is built. Each bridge call logs an event
  * and then passes the action name, plus any data, to the webview service through
- * handleWebSyncAction. The logout command marks the SDK config as logged off. updatePassInfo first
+ * handleWebSyncAction. The logout command marks the SDK config as logged off. The logout bridge
+ * call also empties the stored pass info when its clearPassInfo parameter is true, after the same
+ * identification check that updatePassInfo makes. updatePassInfo first
  * checks the caller's identification, copies the JSON parameters into a map and stores them in the
  * config service before forwarding them. Both bridge calls report success only when the webview
  * service is present.
@@ -76,15 +78,34 @@
         }
     };
 
+    /**
+     * Same as the bridge call without parameters: the stored pass info is left alone.
+     */
+    public void logout(JsBridgeContext bridgeContext) {
+        logout(bridgeContext, null);
+    }
+
     @BridgeMethod(value = "logout", privilege = "public", sync = "SYNC")
-    public void logout(@BridgeContext JsBridgeContext bridgeContext)  {
+    public void logout(@BridgeContext JsBridgeContext bridgeContext,
+                       @BridgeParam("__all_params__") JSONObject object) {
         ModuleManager.INSTANCE.getService(ISdkMonitorLogService.class).newModuleLogger("gsdk_webview_service")
                 .i("Account", "AccountLogout");
         IWebViewService webViewService = ModuleManager.INSTANCE.getService(IWebViewService.class);
+        boolean clearPassInfo = object != null && object.optBoolean("clearPassInfo", false);
+        // Clearing writes the pass info, so it needs the same check as updatePassInfo. A refused
+        // caller is not logged out either; a plain logout is not checked.
+        if (clearPassInfo && webViewService != null && !webViewService.isSafeIdentification(bridgeContext)) {
+            bridgeContext.callback(BridgeResult.Companion.createNoPrivilegeResult("noPrivilege", null));
+            return;
+        }
         if (webViewService != null) {
-            // Logout carries no data, so null is passed, and success is reported right after the
-            // call returns.
+            // The logout action itself carries no data, so null is passed.
             webViewService.handleWebSyncAction(bridgeContext.getActivity(),1, "logout", null);
+            if (clearPassInfo) {
+                // Cleared after the logout call returns, so its handlers can still read the old
+                // values.
+                publishPassInfo(bridgeContext, webViewService, new HashMap<String, Object>());
+            }
             bridgeContext.callback(BridgeResult.Companion.createSuccessResult(null, null));
         } else {
             bridgeContext.callback(BridgeResult.Companion.createErrorResult("webviewService not exists", null));
@@ -109,14 +130,25 @@
         if (object != null && object.length() > 0) {
             stringObjectHashMap = transform(object);
         }
-        // Storing happens before the service check, so the pass info is saved even when the caller
+        // Storing does not depend on the service, so the pass info is saved even when the caller
         // receives an error.
-        ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).setPassInfoFromWebview(stringObjectHashMap);
+        publishPassInfo(bridgeContext, webViewService, stringObjectHashMap);
         if (webViewService != null) {
-            webViewService.handleWebSyncAction(bridgeContext.getActivity(),1, "updatePassInfo", stringObjectHashMap);
             bridgeContext.callback(BridgeResult.Companion.createSuccessResult(null, null));
         } else {
             bridgeContext.callback(BridgeResult.Companion.createErrorResult("webviewService not exists", null));
+        }
+    }
+
+    /**
+     * Stores the pass info in the config service, then forwards it to the webview service when
+     * that service is present.
+     */
+    private static void publishPassInfo(JsBridgeContext bridgeContext, IWebViewService webViewService,
+                                        HashMap<String, Object> passInfo) {
+        ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).setPassInfoFromWebview(passInfo);
+        if (webViewService != null) {
+            webViewService.handleWebSyncAction(bridgeContext.getActivity(),1, "updatePassInfo", passInfo);
         }
     }
 
